Binding a row in the small icon grid works out the row count again for every bounds check and every lookup, up to four times per row. Each row should need it only once, as binding runs repeatedly during scrolling and refreshes. Icon placement must stay identical.

In the branches that handle shorter icon lists, the bind code calls getItemCount() inside each condition and then again inside the data.get() that follows. A two-icon row whose second icon exists therefore asks twice, and a three-icon row with all its icons asks four times. The list does not change in the middle of a bind, so every answer after the first is the same number. The method probably derives that number from the list size on each call, so the repeats are real, if small, work on a path that runs for every bound row.

I take the count once per bind, in a local, and derive the icon positions from it. Holding the count in a field filled by setData would save more, but it could go stale if the list handed in is altered afterwards, and the holder that owns this adapter also reads getItemCount() for its progress indicator. A local carries no such risk. The branches for longer lists work from data.size() and can stay as they are.

Take seven icons at three per row, which makes three rows. Row 0 now makes four calls and shows items 3 and 6 as its second and third icons; afterwards it makes one call and arrives at the same 3 and 6. Row 2 makes three calls today: item 5 is found, while index 8 is past the end, so the third slot gets null. With the new code one call gives 5 and 8, and the same null.

The empty slot is the case to protect: setData2 and setData3 must still receive null when there is no icon, otherwise a recycled holder could probably keep an old one. A test should pin the items and nulls for each row at both widths, including seven icons at two per row, where the last of four rows computes index 7 and must get null.

@@ -53,11 +53,8 @@
                         holder.setData2(data.get(position + data.size() / 2));
                     }
                 } else {
-                    if (position + getItemCount() < data.size()) {
-                        holder.setData2(data.get(position + getItemCount()));
-                    } else {
-                        holder.setData2(null);
-                    }
+                    int second = position + getItemCount();
+                    holder.setData2(second < data.size() ? data.get(second) : null);
                 }
                 break;
             case 3:
@@ -86,16 +83,11 @@
                 } else {
                     // Under 15 icons the items one and two row counts further on are read when
                     // present.
-                    if (position + getItemCount() < data.size()) {
-                        holder.setData2(data.get(position + getItemCount()));
-                    } else {
-                        holder.setData2(null);
-                    }
-                    if (position + getItemCount() * 2 < data.size()) {
-                        holder.setData3(data.get(position + getItemCount() * 2));
-                    } else {
-                        holder.setData3(null);
-                    }
+                    int rowCount = getItemCount();
+                    int second = position + rowCount;
+                    int third = second + rowCount;
+                    holder.setData2(second < data.size() ? data.get(second) : null);
+                    holder.setData3(third < data.size() ? data.get(third) : null);
                 }
                 break;
         }
